The button contents are silent for screen-reader users. The two visibility icons are drawn with no content description, so a reader announces an unlabeled button. While a decrypt or encrypt operation is running, the label is replaced by a bare spinner, and nothing tells the user what is happening. Sighted users can tell the icons apart and can read the text before it turns into a spinner, but assistive technology gets nothing. The icons should carry a translated description of what they show. The busy indicator should announce that decryption or encryption is in progress, in the user's language.

Today each instance of this class is a composable body chosen by `variant`. Variants 0 and 1 call `IconKt.Icon` with the visibility icon when `isEncrypted` is true and the `VisibilityOff` icon otherwise. Both pass `null` as the second argument, which is the content description. Variants 2 and 3 treat the same flag as a busy marker. While it is set they draw `CircularProgressIndicator` with only a 20-unit size modifier. Otherwise they draw the bold 16sp label translated from "decrypt_button" or "encrypt_button".

The gap is that none of the non-text output has any semantics. The icon's `null` description means the icon is purely decorative as far as accessibility is concerned. The progress indicator's modifier is just `SizeKt.size(Modifier.Companion, 20)`. When the busy flag flips, the only readable node, the label text, disappears and is replaced by something with no name. A screen-reader user presses "decrypt" and then hears nothing that says work is underway.

Every visible string in this class already goes through `Localizer.INSTANCE.translate`, so the descriptions should too. Hard-coded English would be the only untranslated text in these buttons. I use one key per icon, "visibility_on_description" for the visibility icon and "visibility_off_description" for `VisibilityOff`. The keys are tied to what is drawn rather than to a guess about what the button does. For the spinner I use "decrypting_progress" in variant 2 and "encrypting_progress" in the default branch, matching the label keys those branches already use. These keys probably do not exist in the translation tables yet. Whoever adds them has to check how `translate` behaves for a missing key, so the entries should be added alongside.

For the icons the fix is direct: the second argument of `IconKt.Icon` becomes the translated string. Both icon variants share the same ternary, so I put the key choice in a small private static helper, `iconDescription(boolean)`. That keeps the two cases identical, as the comment above them says they are, and avoids writing the key pair twice. The `$changed` argument also has to change. Passing `48` probably marks the content-description parameter as static, which was true for a `null` literal. A translated string that depends on `isEncrypted` is not static, and leaving the flag would let the icon skip updating its description when the flag changes. So I pass `0`, which leaves that parameter to normal comparison. The default mask `12` stays, because modifier and tint still take their defaults.

For the spinner, `CircularProgressIndicator` has no description parameter. The description has to come through its modifier. Compose's `SemanticsModifierKt.semantics` takes the base modifier, a `mergeDescendants` boolean and a receiver function. Inside that function `SemanticsPropertiesKt.setContentDescription` sets the text. The file already implements `Function2` by hand for its own body, so a small private static nested class implementing `Function1` fits its style. It holds the translated string and sets it on the `SemanticsPropertyReceiver`. A helper, `progressModifier(String key)`, builds the size modifier, translates the key and wraps it with the semantics. The two busy branches then differ only in the key they pass.

I considered a modifier such as `clearAndSetSemantics`, or merging descendants. Neither is needed. The spinner has no children, and a plain `semantics` block with `mergeDescendants` false only adds a description to the indicator's node. I also considered placing the description on the button around this content. But the button is built by the container, and the state that decides between spinner and label lives here, in `isEncrypted`. Putting the description next to the spinner keeps the announcement in step with what is drawn.

The spinner's `$changed` value needs the same care as the icon's. `438` probably marks the first three parameters, modifier, color and stroke width, as static. The modifier now carries a translated string and a freshly built function object, so I clear the modifier's bits and pass `432`. Color and stroke width stay marked static. Without this the indicator could skip a change of description, for example after the language changes.

An example: `new ButtonLabelContent(0, true)` today emits the visibility icon with description `null`. After the change it emits the same icon, described by `translate("visibility_on_description")`. `new ButtonLabelContent(0, false)` emits `VisibilityOff`, described by `translate("visibility_off_description")`. For `new ButtonLabelContent(3, true)`, today the output is a 20-unit white spinner with stroke 2 and no semantics. Afterwards the same spinner carries the content description `translate("encrypting_progress")`. With the flag false, variant 3 still shows the `translate("encrypt_button")` text, unchanged.

Nothing else about the output moves. The skip check on bits 0–1 of the second argument is untouched. The replace-group keys stay as they are, so the group structure is identical. The icon image choice, the spinner's color, size and stroke, and the label text, size and weight are all the same. The container's two-argument construction calls, `new ButtonLabelContent(0, this.isEncrypted)` and `new ButtonLabelContent(1, this.isEncrypted)`, compile and behave as before, apart from gaining descriptions. The public fields and constructor keep their names.

The new calls need imports for `Function1`, `SemanticsModifierKt`, `SemanticsPropertiesKt` and `SemanticsPropertyReceiver`. I also mend two comments. The class comment gains a mention of the descriptions. The comment above case 2 claims the busy variants differ only in the label key and group keys, which becomes false once they also use different progress keys, so it now names the progress description key too. The comment above variants 0 and 1 gets a line saying each icon has a translated description.

An edge case is that the description is translated during composition, every time the body runs, just as the label text already is. This adds no caching or state. If the localizer returns something different after a language switch, the next recomposition picks it up. That is also the reason the static bits must not claim otherwise. The nested function holds only the string, so it carries no reference back to the composer.

A test should use the Compose UI test rule to render each variant, then find nodes by content description. Variant 0 or 1 with the flag true should expose the "visibility_on_description" translation, and with false the "visibility_off_description" one. Variant 2 busy should expose "decrypting_progress" and variant 3 busy "encrypting_progress". Variants 2 and 3 idle should still expose only the decrypt or encrypt label text. A second composition with the flag toggled should confirm the description follows the flag rather than sticking to its first value.

@@ -2,6 +2,7 @@
 
 import app.ui.Localizer;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.ui.graphics.Color;
 import androidx.compose.ui.text.font.FontWeight;
@@ -13,10 +14,14 @@
 import androidx.compose.material.icons.filled.VisibilityOffKt;
 import androidx.compose.ui.unit.TextUnitKt;
 import androidx.compose.foundation.layout.SizeKt;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 
 /**
- * Button contents: variants 0 and 1 show one of two icons depending on the flag;
- * variants 2 and 3 show a progress indicator while the flag is set, else the
+ * Button contents: variants 0 and 1 show one of two icons depending on the flag,
+ * each with a translated content description; variants 2 and 3 show a progress
+ * indicator described as decrypting or encrypting while the flag is set, else the
  * decrypt or encrypt label.
  */
 public final class ButtonLabelContent implements Function2
@@ -38,7 +43,8 @@
         switch (this.variant)
         {
             // Variants 0 and 1 are identical, and ButtonContainer picks one per variant. A true
-            // flag picks BoxUiKt.getVisibilityIcon() and a false one picks VisibilityOffKt.getVisibilityOff().
+            // flag picks BoxUiKt.getVisibilityIcon() and a false one picks VisibilityOffKt.getVisibilityOff(),
+            // each with a translated content description so screen readers announce the icon.
             case 0:
             {
                 final Composer composer = (Composer)composerArg;
@@ -49,7 +55,7 @@
                 }
                 else
                 {
-                    IconKt.Icon(this.isEncrypted ? app.ui.boxes.BoxUiKt.getVisibilityIcon() : VisibilityOffKt.getVisibilityOff(), null, null, 0L, composer, 48, 12);
+                    IconKt.Icon(this.isEncrypted ? app.ui.boxes.BoxUiKt.getVisibilityIcon() : VisibilityOffKt.getVisibilityOff(), iconDescription(this.isEncrypted), null, 0L, composer, 0, 12);
                 }
                 return Unit.INSTANCE;
             }
@@ -63,12 +69,13 @@
                 }
                 else
                 {
-                    IconKt.Icon(this.isEncrypted ? app.ui.boxes.BoxUiKt.getVisibilityIcon() : VisibilityOffKt.getVisibilityOff(), null, null, 0L, composer, 48, 12);
+                    IconKt.Icon(this.isEncrypted ? app.ui.boxes.BoxUiKt.getVisibilityIcon() : VisibilityOffKt.getVisibilityOff(), iconDescription(this.isEncrypted), null, 0L, composer, 0, 12);
                 }
                 return Unit.INSTANCE;
             }
-            // Variants 2 and 3 differ only in the label key and the startReplaceGroup keys. Each branch is
-            // bracketed by startReplaceGroup with its own key and closed by end(false).
+            // Variants 2 and 3 differ only in the label key, the progress description key and the
+            // startReplaceGroup keys. Each branch is bracketed by startReplaceGroup with its own key and
+            // closed by end(false).
             case 2:
             {
                 final Composer composer = (Composer)composerArg;
@@ -80,7 +87,7 @@
                 else if(this.isEncrypted)
                 {
                     composer.startReplaceGroup(-1343348433);
-                    ProgressIndicatorKt.CircularProgressIndicator(SizeKt.size(Modifier.Companion, 20), Color.White, 2, 0L, 0, composer, 438);
+                    ProgressIndicatorKt.CircularProgressIndicator(progressModifier("decrypting_progress"), Color.White, 2, 0L, 0, composer, 432);
                     composer.end(false);
                 }
                 else
@@ -107,7 +114,7 @@
                 else if(this.isEncrypted)
                 {
                     composer.startReplaceGroup(405108087);
-                    ProgressIndicatorKt.CircularProgressIndicator(SizeKt.size(Modifier.Companion, 20), Color.White, 2, 0L, 0, composer, 438);
+                    ProgressIndicatorKt.CircularProgressIndicator(progressModifier("encrypting_progress"), Color.White, 2, 0L, 0, composer, 432);
                     composer.end(false);
                 }
                 else
@@ -125,4 +132,36 @@
             }
         }
     }
+
+    // Translated content description for the visibility icon picked by the flag.
+    private static String iconDescription(final boolean isEncrypted)
+    {
+        return Localizer.INSTANCE.translate(isEncrypted ? "visibility_on_description" : "visibility_off_description");
+    }
+
+    // Size modifier for the progress indicator, carrying the translated description under the given key.
+    private static Modifier progressModifier(final String key)
+    {
+        return SemanticsModifierKt.semantics(
+            SizeKt.size(Modifier.Companion, 20),
+            false,
+            new ProgressDescription(Localizer.INSTANCE.translate(key)));
+    }
+
+    private static final class ProgressDescription implements Function1
+    {
+        private final String description;
+
+        ProgressDescription(final String description)
+        {
+            this.description = description;
+        }
+
+        @Override
+        public final Object invoke(final Object receiverArg)
+        {
+            SemanticsPropertiesKt.setContentDescription((SemanticsPropertyReceiver)receiverArg, this.description);
+            return Unit.INSTANCE;
+        }
+    }
 }
